Deletions only work when they carry a collection of objects. A deletion built around a clipboard or a single item, although its menu text is already "cut" or "cut/delete", hands a null collection to the canvas on undo and redo instead of acting on its own payload. UNMOVE edits likewise do nothing on undo or redo beyond the base state and show an empty name in the Undo/Redo menu. Every kind and target combination should reverse properly: a deletion should mirror an addition of the same target, UNMOVE should mirror MOVE, and UNMOVE should have a readable name.

Today undo and redo are two hand-written switches on kind. Only the ADD branch looks at target: for CLIPBOARD it works on clipboard, for OBJECT on singleItem, for OBJECTS on objects. The DEL branch ignores target. It always stops the simulation and then calls restoreItems(objects) on undo and removeItems(objects) on redo. The comment above the undo switch says this openly, and it also admits that UNMOVE matches no case at all.

The header comment says each subclass fills only its own payload and leaves the rest null. So a deletion whose payload is clipboard or singleItem has objects == null. When such an edit is undone, the canvas gets restoreItems(null), and when it is redone, removeItems(null). Either call probably fails on the null or silently does nothing. Either way the deleted item never comes back.

getPresentationName is already written as though these combinations exist. DEL with CLIPBOARD gives "Deletion (cut)" and DEL with OBJECT gives "Deletion (cut/delete)". The menu can therefore show a step that cannot actually be taken back. That gap between the presentation name and the behaviour is the real weakness here.

The fix follows from how ADD and DEL relate. Undoing a deletion of some target must do exactly what redoing an addition of that target does. Redoing a deletion must do what undoing an addition does. The code already holds the right canvas calls for every target inside the ADD branch. For CLIPBOARD the pair is restoreToCircuit and detachFromCircuit, for OBJECT it is detachItem and reattachItem, and for OBJECTS it is removeItems and restoreItems. The existing DEL/OBJECTS behaviour (restoreItems on undo, removeItems on redo) is already the mirror image of ADD/OBJECTS, which supports this reading.

I therefore pull the two target switches out of the ADD branches into two private helpers. withdrawTarget holds what undoing an addition does today. reinstateTarget holds what redoing an addition does today. Then ADD undo calls withdrawTarget, ADD redo calls reinstateTarget, and DEL simply swaps them. This removes the duplicated nested switch from both methods. It also ensures a deletion can never drift out of step with the addition it mirrors, because both now read the same code.

The alternative the code suggests is to add a nested switch (target) under DEL in both methods, next to the ADD one. That would mean four nested switches instead of two, each repeating the same stopSimulation calls in slightly different order. A later fix to one target would easily miss one of the four places, so I prefer the shared helpers.

Compatibility needs care. Some deletion might today be built with a CLIPBOARD or OBJECT target while actually filling objects. The DEL/OBJECT presentation name does not read singleItem, which hints that this is possible. That deletion works now precisely because DEL ignores target. If I switched DEL blindly on target, such an edit would suddenly read a null clipboard or singleItem and break.

To keep it working, both helpers switch on a small payloadTarget method instead of on target directly. For a DEL whose objects is non-null, payloadTarget answers OBJECTS. In every other case it answers target. As a result, every deletion that works today takes the same path as before: stop the simulation, then call restoreItems or removeItems on objects. Only deletions that carry no objects get the new target-driven behaviour.

The ADD path is untouched by this rule, so ADD dispatches on target exactly as before.

UNMOVE gets the same treatment as DEL gets against ADD. MOVE currently undoes with redoMoves(movedItems) and redoes with undoMoves(movedItems). UNMOVE is the reverse move, so its undo calls undoMoves and its redo calls redoMoves. Like MOVE, it does not stop the simulation, which keeps the header's remark true that only clipboard and move branches skip stopSimulation.

In getPresentationName, UNMOVE currently falls through to the final return "". It should return kind.label just as MOVE does, so the menu shows a name instead of a blank. The DEL and ADD text stays exactly as it is. That text is chosen by target, not by payload, so a deletion with objects under a CLIPBOARD target still reads "Deletion (cut)".

Here is a concrete example: a DEL edit with target OBJECT, singleItem set to some item, and objects null. Today undo stops the simulation and calls restoreItems(null), and redo calls removeItems(null). The item is never reattached, while the menu reads "Deletion (cut/delete)". With the new lines, payloadTarget returns OBJECT because objects is null. Undo then runs reinstateTarget, which stops the simulation and calls reattachItem(singleItem). Redo runs withdrawTarget, which stops the simulation and calls detachItem(singleItem). The name is unchanged.

A second example is a DEL edit with target CLIPBOARD and three entries in objects. Today undo calls restoreItems(objects). Afterwards payloadTarget returns OBJECTS, so reinstateTarget also calls restoreItems(objects), after the same stopSimulation. For UNMOVE, getPresentationName moves from "" to kind.label, and undo now calls undoMoves(movedItems) where it did nothing before.

One edge case remains. A null target already throws on an ADD edit because of the switch (target), and that stays so. A DEL edit with a null target now also throws if it has no objects. Before, it passed null to restoreItems, so it was already broken, just more quietly. A DEL with objects and a null target keeps working, because payloadTarget answers OBJECTS before target is read. The comment inside undo that describes DEL ignoring target and UNMOVE being a no-op becomes false, so I replace it. I also add a sentence to the class header stating the mirror rule.

A test should pin four things. First, for each target a DEL edit undone and redone calls the same canvas methods as an ADD edit of that target redone and undone. Second, DEL with objects under a CLIPBOARD or OBJECT target still calls restoreItems and removeItems. Third, UNMOVE calls undoMoves on undo and redoMoves on redo. Fourth, UNMOVE's presentation name equals its kind's label.

@@ -3,7 +3,9 @@
  * and getPresentationName read. Subclasses fill only their own payload (clipboard, singleItem,
  * objects, movedItems, or flow with connection), and the rest stay null. undo and redo call super
  * first, so AbstractUndoableEdit rejects calls made out of turn. Every branch except the clipboard
- * and move ones stops the frame's simulation before changing the circuit.
+ * and move ones stops the frame's simulation before changing the circuit. A deletion mirrors an
+ * addition of the same target: undoing it does what redoing the addition does and the other way
+ * round. UNMOVE mirrors MOVE in the same way.
  */
 package nova.visual.undo;
 
@@ -62,33 +64,73 @@
 		return significant;
 	}
 
+	/**
+	 * The target whose payload withdrawTarget and reinstateTarget act on. A deletion that carries
+	 * objects acts on them whatever its target says, so deletions built with objects under a
+	 * CLIPBOARD or OBJECT target keep working as before.
+	 */
+	private EditTarget payloadTarget() {
+		if (kind == EditKind.DEL && objects != null) {
+			return EditTarget.OBJECTS;
+		}
+		return target;
+	}
+
+	/**
+	 * What undoing an addition does, and therefore what redoing a deletion does.
+	 */
+	private void withdrawTarget() {
+		switch (payloadTarget()) {
+		case CLIPBOARD:
+			getDiagram().restoreToCircuit(clipboard);
+			break;
+		case OBJECT:
+			getFrame().stopSimulation();
+			getDiagram().detachItem(singleItem);
+			break;
+		case OBJECTS:
+			getFrame().stopSimulation();
+			getDiagram().removeItems(objects);
+			break;
+		}
+	}
+
+	/**
+	 * What redoing an addition does, and therefore what undoing a deletion does.
+	 */
+	private void reinstateTarget() {
+		switch (payloadTarget()) {
+		case CLIPBOARD:
+			getDiagram().detachFromCircuit(clipboard);
+			break;
+		case OBJECT:
+			getFrame().stopSimulation();
+			getDiagram().reattachItem(singleItem);
+			break;
+		case OBJECTS:
+			getFrame().stopSimulation();
+			getDiagram().restoreItems(objects);
+			break;
+		}
+	}
+
 	@Override
 	public void undo() {
 		super.undo();
-		// DEL ignores target and always uses objects; UNMOVE matches no case, so only the base
-		// done state changes.
+		// Undoing a deletion puts its target back exactly as redoing an addition does; UNMOVE
+		// reverses the moves the other way from MOVE.
 		switch (kind) {
 		case ADD:
-			switch (target) {
-			case CLIPBOARD:
-				getDiagram().restoreToCircuit(clipboard);
-				break;
-			case OBJECT:
-				getFrame().stopSimulation();
-				getDiagram().detachItem(singleItem);
-				break;
-			case OBJECTS:
-				getFrame().stopSimulation();
-				getDiagram().removeItems(objects);
-				break;
-			}
+			withdrawTarget();
 			break;
 		case DEL:
-			getFrame().stopSimulation();
-			getDiagram().restoreItems(objects);
+			reinstateTarget();
 			break;
 		case MOVE:
 			getDiagram().redoMoves(movedItems);
+			break;
+		case UNMOVE:
+			getDiagram().undoMoves(movedItems);
 			break;
 		case CONNECT:
 			getFrame().stopSimulation();
@@ -106,26 +148,16 @@
 		super.redo();
 		switch (kind) {
 		case ADD:
-			switch (target) {
-			case CLIPBOARD:
-				getDiagram().detachFromCircuit(clipboard);
-				break;
-			case OBJECT:
-				getFrame().stopSimulation();
-				getDiagram().reattachItem(singleItem);
-				break;
-			case OBJECTS:
-				getFrame().stopSimulation();
-				getDiagram().restoreItems(objects);
-				break;
-			}
+			reinstateTarget();
 			break;
 		case DEL:
-			getFrame().stopSimulation();
-			getDiagram().removeItems(objects);
+			withdrawTarget();
 			break;
 		case MOVE:
 			getDiagram().undoMoves(movedItems);
+			break;
+		case UNMOVE:
+			getDiagram().redoMoves(movedItems);
 			break;
 		case CONNECT:
 			getFrame().stopSimulation();
@@ -168,6 +200,7 @@
 			}
 			return "";
 		case MOVE: return kind.label;
+		case UNMOVE: return kind.label;
 		case CONNECT: return kind.label + String.format(" (%s to %s)", flow, connection);
 		case DISCONNECT: return kind.label + String.format(" (%s)", flow);
 		}
